The polling helper in the data layer tests can report "timed out" although the awaited result arrived before the deadline, during the pause between two checks. A result that is ready when the time runs out should be accepted, so that slow machines cause no false failures.

The helper until computes end as the current time plus 10 seconds and loops while the clock is below end. Each round idles the main looper, evaluates done, and sleeps for 10 ms if the value is still null. The clock is therefore tested right after the sleep and before the looper is idled again. If the deadline passes during that sleep, the loop exits and throws, and nothing looks at what was posted to the main looper in the meantime.

Take a round that finds null 9,995 ms after the start and sleeps until 10,005 ms, while the response is posted at 9,998 ms. At present the loop condition is false at 10,005 ms, so the test fails with "timed out" although its result is waiting in the queue. With the new loop, the same wake-up sets last to true, idles the looper, evaluates done and returns the value. If done still gives null in that round, the same AssertionError follows as today.

A longer deadline would only move the gap, because the final sleep would still go unchecked. Repeating the idle call and the check after the loop would work, but it would duplicate the body. I prefer to read the clock at the start of each round and to throw only after that round has looked. A round that begins after the deadline is then always the last one, and the 10-second limit stays as it is for existing calls.

A test should pin this down without depending on timing. For that I let until take its timeout as a parameter with the present 10 seconds as the default, so calls that pass only a lambda still compile. With a timeout of 0 and a lambda that returns "late", the present condition is false at once and the lambda never runs, whereas the new loop returns "late". This test needs neither the app nor a request, so the header comment has to mention the exception.

@@ -2,7 +2,8 @@
  * Drives the app's view models against a local ApiServer inside Robolectric. The server starts
  * once for the class, and each test calls startApp to set up the app and clear the stored session.
  * The test then fires a request and uses until to pump the main looper until the result it watches
- * holds a value.
+ * holds a value. The one exception is the test of until itself, which needs neither the app nor a
+ * request.
  */
 package com.melvolin.kpsyxj
 
@@ -81,6 +82,12 @@
     }
 
     @Test
+    fun untilStillTakesAResultThatIsReadyWhenTheDeadlineHasPassed() {
+        // With no time left there is exactly one round, and it has to look before giving up.
+        assertEquals("late", until(timeoutMs = 0) { "late" })
+    }
+
+    @Test
     fun theWeatherRequestStoresTheWeatherMark() {
         startApp()
         val vm = BaseViewModel()
@@ -90,16 +97,18 @@
     }
 
     /** Runs the main looper (where the view models' requests resume) until [done] holds. */
-    private fun <T> until(done: () -> T?): T {
-        // The 10 s deadline is wall-clock time. Each round idles the main looper before checking
+    private fun <T> until(timeoutMs: Long = 10_000, done: () -> T?): T {
+        // The deadline is wall-clock time. Each round idles the main looper before checking
         // done, so results posted there are seen; on timeout an AssertionError fails the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // Read before looking, so a result that came in during the last sleep still counts.
+            val last = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
+            if (last) throw AssertionError("timed out")
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
     }
 
     @Test
